The dial's touch handling begins and ends a drag in two places that mirror each other: releasing the scroll view, the pressed state and the listener's start/stop calls. They can drift apart. Each drag's start and end should be handled in one place, with unchanged behaviour.

In onTouchEvent, the ACTION_DOWN branch does three things before calling trackTouch once the touch is far enough from the centre. It calls disallowParentIntercept(true), calls setPressed(true), and notifies mListener.onStartTrackingTouch if a listener is set. The ACTION_UP/ACTION_CANCEL branch does the mirror image with false and onStopTrackingTouch. Each side has its own null check on mListener. disallowParentIntercept is a private helper used only for this pairing. So the start and end of a drag are spread over three spots that must be kept symmetric by hand. If someone changes one side, for example to add a sound or a state flag on start, the other side is easy to forget.

I want one private method that takes a boolean for "drag starts" or "drag ends" and does all three steps. I fold the parent lookup from disallowParentIntercept into it, so the helper's existing job is absorbed rather than wrapped. I considered keeping disallowParentIntercept and adding a second helper around it. That would leave two tiny private methods where one suffices, and nothing else calls the old one. The new method resolves the parent exactly as before: nCSV when set via setnCSV, else getParent(), and nothing when both are null.

On ACTION_DOWN the order stays the same. The parent is released, the view is pressed, onStartTrackingTouch fires, and then trackTouch(x, y, true) moves the thumb. On ACTION_UP or ACTION_CANCEL the listener still fires last. The only shift is that setPressed(false) now follows requestDisallowInterceptTouchEvent(false) instead of preceding it. The two calls do not depend on each other, so nothing a caller observes changes. The early return when mEnable is false, and the ignored touch inside mRadius / 2, stay in onTouchEvent as they are.

A test should pin down two sequences. A down at a point on the arc should give onStartTrackingTouch before any onProgressChanged, with the scroll view told not to intercept. An up or cancel should give onStopTrackingTouch with interception allowed again. It should also cover both cases: with no listener set, and with nCSV null so getParent() is used.

@@ -130,11 +130,7 @@
 			if (Math.hypot(event.getX() - mCenterX, event.getY() - mCenterY) < mRadius / 2) {
 				return false;
 			}
-			disallowParentIntercept(true);
-			setPressed(true);
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
-			}
+			setTracking(true);
 			trackTouch(event.getX(), event.getY(), true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -142,11 +138,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			disallowParentIntercept(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			setTracking(false);
 			break;
 		default:
 			break;
@@ -155,12 +147,22 @@
 	}
 
 	/**
-	 * Keeps the scroll view (the one given by setnCSV, else the parent) from taking the drag.
-	 */
-	private void disallowParentIntercept(boolean disallow) {
+	 * Starts or ends a drag of the thumb: keeps the scroll view (the one given by setnCSV, else the
+	 * parent) from taking the drag while it lasts, shows the pressed state and tells the listener.
+	 */
+	private void setTracking(boolean tracking) {
 		ViewParent parent = nCSV != null ? nCSV : getParent();
 		if (parent != null) {
-			parent.requestDisallowInterceptTouchEvent(disallow);
+			parent.requestDisallowInterceptTouchEvent(tracking);
+		}
+		setPressed(tracking);
+		if (mListener == null) {
+			return;
+		}
+		if (tracking) {
+			mListener.onStartTrackingTouch(this);
+		} else {
+			mListener.onStopTrackingTouch(this);
 		}
 	}
 
